Make the promo cell's poster mode and lot previews work in either call order. Today, giving lots with a count to a cell in poster mode puts the "+x" text back on top of the enlarged image. Leaving poster mode shows that text even when the current lots have no count, so a recycled cell can display an old number. Poster mode should keep previews and count hidden whatever arrives, and should not load preview images nobody sees. Returning to normal mode should show the latest lots, with the count text only if there is a count.

Two methods write the visibility of openLotsTextView, and neither knows what the other has decided. setupPosterMode sets it purely from the poster argument, together with the three previews. setupLotImages sets it purely from whether openLotCount is null. Whichever runs last wins, so the cell only looks right if callers happen to use an order that suits the case at hand.

The first failure appears when the mode is set before the lots. With setupPosterMode(true) followed by setupLotImages(a, b, c, 12), the present code first makes the text view INVISIBLE, then sets its text to "+12" and makes it VISIBLE. The previews stay hidden, because setupLotImages never touches their visibility, but the count reappears over an image that has just been stretched to fill the frame. With the new code the text is still set to "+12", while the view stays INVISIBLE because the cell knows it is in poster mode.

The second failure appears in the opposite order. Suppose a cell is given a count of 12, is then reused for lots with a null count, and finally gets setupPosterMode(false). The null count hides the text view but leaves "+12" in it, and the mode call then makes it VISIBLE, so the user sees a number that belongs to other lots. With the new code the last call finds that the current lots have no count and keeps the view INVISIBLE. Swapping the calls in the callers would not cure this, since each order has a case that it gets wrong.

The cause is missing state, so I let the cell remember two facts: whether poster mode is on, and whether the latest lots came with a count. A single helper, updateOpenLotsVisibility, derives the visibility from both, and both public methods call it. The alternative is to pass the mode into setupLotImages as another argument, but that makes every caller repeat something the cell has already been told, and it leaves setupPosterMode(false) just as ignorant of the count.

Poster mode also has a cost that the same state can remove. setupLotImages always starts three preview loads, even when all three views are INVISIBLE. I therefore keep the three URLs and a lotPreviewsPending flag. In poster mode the lots are only recorded, and setupPosterMode(false) starts the loads if any are outstanding. In normal mode the loads start immediately, with the same arguments as now. The flag matters because callers may well call setupPosterMode(false) on every bind: without it, each such call would load again what the previews already have.

Null URLs need care, because a null slot is documented as clearing its pending load and showing the placeholder. That contract only holds if the null actually reaches loadOptimizedImage, so the remembered list keeps null entries and the helper passes all three values through in A, B, C order. In poster mode the clearing is postponed along with the loads. An earlier load may then finish into a hidden preview, which nobody sees, and the postponed call replaces it when the cell returns to normal mode. The comment on setupLotImages has to mention this delay.

The order inside setupPosterMode is important. ConstraintSet.clone copies the visibility of the children as well as their constraints, and applyTo writes it back. If the text view were updated between those two steps, applyTo would restore the old value. I therefore record the mode and settle all visibility before the clone, and start any postponed loads after applyTo. The constraint change itself needs no adjustment.

I keep the visibility of the three previews out of setupLotImages. Routing everything through one helper looks tidier, but it would make setupLotImages force the previews to VISIBLE in normal mode, which it does not do today. The title-height and text-format behaviour is not part of this problem either, so a count of 0 still shows "+0". Both method signatures stay as they are.

One difference is visible to a caller that never supplies lots. setupPosterMode(false) on a fresh cell currently makes the text view VISIBLE with whatever text it holds, and it will now leave it INVISIBLE, because no count has been given. That follows from the rule that the text appears only with a count. Any caller that fills openLotsTextView directly would be affected, which is unlikely but still has to be checked.

Tests should run both call orders with a count of 12 and with null, and assert the text view's visibility after each step. They should also pin down that lots given in poster mode start no load until setupPosterMode(false), that this call then loads the latest three URLs once, and that repeating it loads nothing more. A case with one null URL among the three should confirm that the slot is still cleared. Finally, a cell that leaves poster mode without new lots should show its old previews and count without reloading.

@@ -34,19 +34,35 @@
     @BindView(R.id.lotCPreview)
     lateinit var lotPreviewCImage: ImageView
 
+    // The cell remembers its mode and its latest lots, so that setupPosterMode and setupLotImages
+    // can be called in either order.
+    private var posterModeEnabled = false
+    private var hasOpenLotCount = false
+
+    // URLs for the A, B and C previews, in that order.
+    private var lotPreviewUrls: List<String?> = emptyList()
+
+    // True while lotPreviewUrls has not been handed to the previews yet.
+    private var lotPreviewsPending = false
+
     /**
      * Poster mode hides the previews and the lot count, then stretches the main image's end edge
-     * to the parent so it fills the frame. Normal mode pins it back to the scaffold.
+     * to the parent so it fills the frame. Normal mode pins it back to the scaffold, shows the
+     * previews of the latest lots, and shows the lot count only if those lots came with one.
      */
     fun setupPosterMode(poster: Boolean) {
         // if the cell is being used in a picture-frame, we should hide stuff and make the picture bigger.
         val layoutId = R.id.scaffold
 
-        for (v in listOf<View>(lotPreviewAImage, lotPreviewBImage, lotPreviewCImage, openLotsTextView)) {
+        posterModeEnabled = poster
+        for (v in listOf<View>(lotPreviewAImage, lotPreviewBImage, lotPreviewCImage)) {
             // INVISIBLE keeps the hidden views' space, so the surrounding layout does not reflow
             // when switching modes.
             v.visibility = if (poster) View.INVISIBLE else View.VISIBLE
         }
+        // All visibility has to be settled before the clone below: ConstraintSet copies it too,
+        // and applyTo writes the copied values back.
+        updateOpenLotsVisibility()
 
         ConstraintSet().apply {
             // Cloning first captures the current constraints, so applyTo changes only the image's
@@ -57,6 +73,11 @@
                 ConstraintSet.END
             )
         }.applyTo(contentView)
+
+        // Lots that arrived in poster mode were only remembered, so load their previews now.
+        if (!poster && lotPreviewsPending) {
+            loadLotPreviews()
+        }
     }
 
     fun setupAsStaticHeight() {
@@ -71,23 +92,39 @@
 
     /**
      * A slot whose URL is null has its pending load cleared and shows the placeholder.
+     *
+     * In poster mode the previews are hidden, so this waits until the cell returns to normal mode.
      */
     fun setupLotImages(imageA: String?, imageB: String?, imageC: String?, openLotCount: Int?) {
         // this cell contains image previews of the lots that it contains.
-        lotPreviewAImage.loadOptimizedImage(imageA, imageHelper, true)
-        lotPreviewBImage.loadOptimizedImage(imageB, imageHelper, true)
-        lotPreviewCImage.loadOptimizedImage(imageC, imageHelper, true)
+        lotPreviewUrls = listOf(imageA, imageB, imageC)
+        lotPreviewsPending = true
+        if (!posterModeEnabled) {
+            loadLotPreviews()
+        }
 
         // show a "+x more lots" indicator if necessary.
         if (openLotCount != null) {
             // For example, a count of 12 shows "+12".
             val moreLots = String.format("+%d", openLotCount)
             openLotsTextView.text = moreLots
-            openLotsTextView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE, so the previews keep their place when there is no count.
-            openLotsTextView.visibility = View.INVISIBLE
         }
+        hasOpenLotCount = openLotCount != null
+        updateOpenLotsVisibility()
+    }
+
+    private fun loadLotPreviews() {
+        val previews = listOf(lotPreviewAImage, lotPreviewBImage, lotPreviewCImage)
+        previews.zip(lotPreviewUrls).forEach { (preview, url) ->
+            preview.loadOptimizedImage(url, imageHelper, true)
+        }
+        lotPreviewsPending = false
+    }
+
+    private fun updateOpenLotsVisibility() {
+        // INVISIBLE rather than GONE, so the previews keep their place when there is no count.
+        openLotsTextView.visibility =
+            if (hasOpenLotCount && !posterModeEnabled) View.VISIBLE else View.INVISIBLE
     }
 
 }
